Setting a task's completed state counts as a local change even when nothing changes. If the id matches no task, no row is written, yet a sync sequence is used up and sync is told there is something new. If the task is already in the requested state, its row is rewritten with a new modified date and sequence, so it looks freshly edited. Such calls should leave the stored task, its modified date, the sync sequence and the change notification alone. Real changes, and every save of a task, must be stamped and announced as they are today.

The trouble starts in syncedWrite, which treats every call as a write before it knows whether there is one. It asks syncDao for the next sequence, hands the number to the block, and calls notifyLocalChange once the transaction returns. The block can return early, but it has no way to say that it did nothing. By then the sequence is already taken, and the notification follows regardless.

updateTaskCompleted is where this shows. It looks the task up and leaves through return@syncedWrite when getTask gives null. That early return only skips the upsert. Suppose the next sequence is 42 and the call is updateTaskCompleted("zz", true) with no such task. Today 42 is taken, no row carries it, and the observer is told about a local change that does not exist.

The second case is quieter and probably more common, because a double tap or a repeated action can ask for a state the task already has. Take a task "a1" with isCompleted true, updatedDate 1000 and syncSeq 41, and call updateTaskCompleted("a1", true) when the clock reads 5000. The present lines copy the row with the same isCompleted, set updatedDate to 5000 and syncSeq to 42, and upsert it. Nothing the user cares about has changed, but the row now claims to be newer. Anything that orders by the modified date or compares it between devices would probably be misled.

Both cases have one cause, so I want one rule: a write counts as a local change exactly when it stamps a row. That means the sequence has to be taken at the moment the block needs it, not before the block runs. Whether it was taken then also answers whether to notify. I don't need a separate flag that each write must remember to set, and which could disagree with what was actually written.

A simpler route would be to read the task first, outside syncedWrite, and only enter it if there is something to do. I don't like that, because the check and the write would no longer share a transaction. Another write could flip the task between the two, and the decision would rest on a stale row. Keeping getTask inside the block keeps the read, the comparison and the upsert together.

Another option is to have the block return a Boolean for "changed". But syncedWrite is generic in its result, and upsertTask passes through whatever the DAO call returns. Forcing a Boolean there would either change what upsertTask gives back or need a second helper. So I leave the result type alone and pass the block a small stamp object in place of the bare Long. Its take function fetches the sequence on first use and returns the same number if asked again, so a write that touches several rows would still share one sequence, as it would with the single Long it receives now.

The stamp is created inside the lambda given to runAsTransaction, not outside it. If the transaction provider ever ran its block a second time, each run would start with a fresh stamp, and a sequence from an abandoned run could not leak into the next one. The lambda returns the block's result paired with whether the stamp was taken. The pair is built after the block has finished, so the answer reflects everything the block did. The notification still comes after runAsTransaction returns, so sync is not told about a row before the transaction is done, and if the transaction throws, no notification goes out, just as now.

For updateTaskCompleted the condition becomes a null task or a task whose isCompleted already equals the argument. With the same examples, "zz" finds nothing, returns, and 42 stays available with no notification. "a1" with true also returns, keeping updatedDate 1000 and syncSeq 41. A call with false on "a1" at 5000 still goes through: the row gets isCompleted false, updatedDate 5000 and syncSeq 42, and the observer is called once. So the path that really changes a task gives what it gives today.

I leave upsertTask as an unconditional write. It receives a whole task, and deciding that it equals the stored one would depend on how the models compare, which is a larger question than this one. It also may well be the way a caller deliberately pushes a row out again. It takes its sequence from the stamp on every call, so it is still always stamped and always announced. The comment above it says the sequence comes from syncedWrite, so I reword that and state that a save always counts.

One thing shifts inside the transaction: updateTaskCompleted now reads the task before it asks for the sequence, where today the sequence comes first. Within one transaction the outcome should be the same. If nextSyncSeq itself writes, though, the transaction would open with a read and only later turn into a write. That is harmless if the provider opens write transactions up front, which it probably does, but it is worth checking in DatabaseTransactionProvider. The alternative, taking the sequence first and trying to give it back, would be far worse.

For callers the surface does not move. The repository is registered as a single and bound to TaskRepository, its constructor keeps its five parameters, and neither write function changes its signature. What callers can notice is only the wanted difference: a redundant completion call no longer bumps the modified date or wakes sync. The comment at the top of the file describes every write as stamping and notifying, so it needs a sentence on the exception.

Tests should pin down four calls with a fake DAO, a counting sequence source and a counting observer. An unknown id must leave the sequence count and the notification count at zero. A task already in the requested state must also leave both at zero, and its row must be identical afterwards. A real toggle must use one sequence, store that number and the new state, and notify once. A plain upsertTask must do the same, even when the same task is saved twice in a row, which then gives two sequences and two notifications.

@@ -2,7 +2,8 @@
  * Task storage over the task DAO, converting between entities and domain Task models. One-shot
  * reads and writes run on the IO dispatcher, and each write goes through syncedWrite, which stamps
  * the row with the next sync sequence inside a transaction and then notifies the local change
- * observer. The paged and limited lists come back as DAO-built flows wrapped in PagedTasksFlow,
+ * observer. A write that finds nothing to change takes no sequence and notifies nobody. The paged
+ * and limited lists come back as DAO-built flows wrapped in PagedTasksFlow,
  * SearchPagedTasksFlow and LimitedTasksFlow.
  */
 package com.lannerix.app.data
@@ -34,9 +35,12 @@
 ) : TaskRepository {
 
     /**
-     * toTaskEntity takes the sequence from syncedWrite, so the domain task itself carries none.
+     * toTaskEntity gets the sequence from the write's stamp, so the domain task itself carries none.
+     * A save always writes the row, so it always takes a sequence and tells sync.
      */
-    override suspend fun upsertTask(task: Task) = syncedWrite { taskDao.upsertTask(task.toTaskEntity(it)) }
+    override suspend fun upsertTask(task: Task) = syncedWrite { stamp ->
+        taskDao.upsertTask(task.toTaskEntity(stamp.take()))
+    }
 
     override suspend fun getTaskByAlarm(alarmId: Int): Task? = withContext(ioDispatcher) {
         taskDao.getTaskByAlarm(alarmId)?.toTask()
@@ -46,9 +50,17 @@
         taskDao.getTasksByTitle(query).map { it.toTask() }
     }
 
-    override suspend fun updateTaskCompleted(id: String, completed: Boolean) = syncedWrite { seq ->
-        val task = taskDao.getTask(id) ?: return@syncedWrite
-        taskDao.upsertTask(task.copy(isCompleted = completed, updatedDate = System.currentTimeMillis(), syncSeq = seq))
+    /**
+     * Does nothing when there is no such task or it is already in the requested state: the row keeps
+     * its updated date and sequence, and sync is not told. The check runs in the same transaction as
+     * the write, so it cannot rest on a stale row.
+     */
+    override suspend fun updateTaskCompleted(id: String, completed: Boolean) = syncedWrite { stamp ->
+        val task = taskDao.getTask(id)
+        if (task == null || task.isCompleted == completed) return@syncedWrite
+        taskDao.upsertTask(
+            task.copy(isCompleted = completed, updatedDate = System.currentTimeMillis(), syncSeq = stamp.take())
+        )
     }
 
     override fun getPagedTasks(sortOrder: SortOrder, showCompleted: Boolean): Flow<PagingData<Task>> {
@@ -100,10 +112,32 @@
         recurring, frequency, frequencyAmount, alarmId, id, syncSeq
     )
 
-    /** A synced write: takes the next sync sequence, in one transaction, then tells sync. */
-    private suspend fun <R> syncedWrite(block: suspend (syncSeq: Long) -> R): R = withContext(ioDispatcher) {
-        transactionProvider.runAsTransaction { block(syncDao.nextSyncSeq()) }
-            .also { localChangeObserver.notifyLocalChange() }
+    /**
+     * A synced write: runs the block in one transaction, then tells sync if the block took a
+     * sequence from its stamp. A block that returns without taking one must not have written a row.
+     */
+    private suspend fun <R> syncedWrite(block: suspend (stamp: SyncStamp) -> R): R = withContext(ioDispatcher) {
+        val (result, changed) = transactionProvider.runAsTransaction {
+            // Created inside the transaction, so each run of it starts with an untaken stamp.
+            val stamp = SyncStamp(syncDao)
+            block(stamp) to stamp.isTaken
+        }
+        if (changed) localChangeObserver.notifyLocalChange()
+        result
+    }
+
+    /**
+     * The sync sequence of one synced write, fetched only when the write first needs it.
+     */
+    private class SyncStamp(private val syncDao: SyncDao) {
+        private var syncSeq: Long? = null
+
+        /** Whether the write has taken its sequence, which is what makes it a local change. */
+        val isTaken: Boolean
+            get() = syncSeq != null
+
+        /** Takes the next sync sequence; further calls in the same write return the same one. */
+        suspend fun take(): Long = syncSeq ?: syncDao.nextSyncSeq().also { syncSeq = it }
     }
 
     private companion object {
